Callers that want to move a view without resizing it must read its width and height and work out the right and bottom edges themselves before setting the full bounds. A way to move a view by its top-left corner, keeping its size, is wanted. It should use the same reflective path and fallback as the full setter.

Today the class exposes one way to place a view: setLeftTopRightBottom, which takes all four edges. It sets positionProperty to (l, t) and bottomRightOnlyProperty to (r, b) through the shared tempPoint. If either property is null, it calls the TransitionCompat implementation instead. A caller that only wants to shift a view to a new top-left corner has to compute r and b from the view's current size. That is easy to get wrong, for example by passing the old right edge and so resizing the view.

The simplest sound addition is a setLeftTop(View, int l, int t) method. It derives the right edge as l + view.getWidth() and the bottom as t + view.getHeight(), then hands everything to setLeftTopRightBottom. I considered setting only positionProperty, since its name suggests it moves a view without resizing. But that would rest on how the platform property probably behaves, not on anything this class checks. It would also need its own fallback when the property is null. Delegating keeps a single path: the probed properties when both exist, the super implementation otherwise. It also means a subclass that overrides setLeftTopRightBottom automatically changes this method as well.

For edge cases, getWidth and getHeight return right minus left and bottom minus top. So a view that has not been laid out yet has size zero and would be placed as an empty rectangle at (l, t). Negative coordinates pass through unchanged, as they already do in the full setter. The header comment needs a sentence about the new entry point. setLeftTopRightBottom itself does not change, so existing callers get the same behaviour.

Take a view at left 10, top 20, right 110, bottom 70, so width 100 and height 50. Calling setLeftTop(view, 30, 40) gives bounds (30, 40, 130, 90). Today the caller would have to write setLeftTopRightBottom(view, 30, 40, 130, 90) by hand. A test should pin this down, and should also check that a zero-sized view ends with right equal to left and bottom equal to top.

@@ -2,7 +2,8 @@
  * Moves a view's bounds through the two position properties that the platform's ChangeBounds
  * transition keeps in static fields, read by reflection once when the class loads. When either
  * property is missing or failed its probe, the call falls back to the TransitionCompat
- * implementation.
+ * implementation. A view can also be moved by its top-left corner alone, keeping its current
+ * size, through the same path.
  */
 package app.core;
 
@@ -60,4 +61,14 @@
         }
         super.setLeftTopRightBottom(view, l, t, r, b);
     }
+
+    /**
+     * Moves the view so that its top-left corner lands on (l, t) while keeping its current width
+     * and height. Goes through setLeftTopRightBottom, so the same properties and fallback apply.
+     */
+    public void setLeftTop(View view, int l, int t) {
+        int r = l + view.getWidth();
+        int b = t + view.getHeight();
+        setLeftTopRightBottom(view, l, t, r, b);
+    }
 }
